Edit mode in the application square does not survive a refresh. If new data or new message counts arrive while the user is rearranging or removing applications, the section is replaced and the replacement is never told that editing is on. A count update also redraws the whole list, which can cut off a drag.

Edit mode should last until the host ends it. New data given during editing should appear at once, still in edit mode. Message counts that arrive during editing should wait and appear when editing ends. Outside edit mode, refreshes should work as now.

The adapter shows one section, and both refresh paths work by throwing that section away. `setData` and `messageChanged` each call `initSections`, which removes all sections, creates a new `ApplicationSectionNewType`, attaches the listener and adds it under `squareBean.type`. The edit flag is delivered separately: `onEditState` walks the section map and calls `setEditing` on whatever is there at that moment.

The cause is that the adapter itself never remembers the edit state. The flag lives only in the section object, so it goes when the object goes. Nothing in `initSections` calls `setEditing`, so a section created halfway through an edit session has whatever state it starts with, which is probably not editing. The host still believes editing is on, and the two disagree until `onEditState` is called again.

Take an adapter built with counts {0, 0}. The host calls `onEditState(true)`, then `messageChanged` with {3, 0}. Under the present lines the section holding the flag is discarded, a new one is built from {3, 0} without any `setEditing` call, and `notifyDataSetChanged` rebinds every row. The user probably sees the edit controls vanish because a message came in, although they did nothing.

There is a second problem in the same path. The class implements `ItemTouchHelperAdapter`, so rows can be dragged. A full `notifyDataSetChanged` while a row is under the finger gives RecyclerView no way to match the held row to its new view unless stable ids are in use, so the drag probably breaks off. Carrying the flag across the rebuild would fix the controls but not this. Counts are also the update most likely to arrive unprompted, since they follow incoming messages and not something the user does on this screen.

So I treat the two refreshes differently. Counts can wait: a badge that is a little old during a short edit session costs little. Data cannot wait in the same way. A host may well answer a removal by calling `setData` with the shortened list, and holding that back would leave the removed application on screen until editing ends. `setData` therefore still rebuilds and redraws at once, and the new section inherits edit mode.

To do this the adapter has to own its state. The constructor already stores `messageCount`, but `setData` and `messageChanged` pass their parameter straight on and leave the field at its first value. If I build from the fields, that field must be kept current, so both methods now assign it before any rebuild. `rebuildSection` then takes no arguments and reads `squareBean`, `messageCount` and `type` from the adapter, which leaves no room for a caller to pass something different from what is stored.

For the waiting counts I use a boolean next to the existing field and not a second array. With a separate pending array, null would have to mean that nothing is waiting, and a null passed to `messageChanged` during editing would be lost, where today it is handed to the section like any other value. With the flag, the latest counts are always in `messageCount`, and `isMessageCountPending` only says that the shown section was built without them. Several updates during one session collapse naturally into the last one.

Following the same example under the new lines: after `onEditState(true)`, `messageChanged` with {3, 0} stores the array, sets `isMessageCountPending` and returns, so the section and the rows are left alone. If {4, 0} follows, it simply replaces {3, 0}. On `onEditState(false)` the section is rebuilt from {4, 0}, the flag is cleared, `setEditing(false)` is called on the new section and there is a single `notifyDataSetChanged`. With nothing waiting, the existing section just receives `setEditing(false)`, as it does today.

The mixed order matters too. If counts are waiting and `setData` arrives with its own counts, those are the newer ones and overwrite the field, and the rebuild clears the flag, so ending the session does not rebuild a second time or bring back older numbers. Inside `rebuildSection` I call `setEditing(true)` only when editing is on. Outside edit mode a new section is then constructed exactly as before, with no extra call whose side effects I would have to check.

Holding the section in a field also lets `onEditState` drop the loop over the map. The loop casts every entry to `ApplicationSectionNewType`, while the rebuild guarantees there is only one section and knows its exact type. The constructor always runs the rebuild, so `squareSection` is set before any caller can reach `onEditState`, and the null check inside the loop has nothing left to protect. The imports for `Section`, `Iterator` and `Map` go with it. The public method signatures all stay as they are.

One consequence needs checking on the host side. A screen that relies on `setData` to leave edit mode, without calling `onEditState(false)`, will now stay in it. That is the wanted meaning, because only the host decides when editing ends, but the screens using this adapter should be looked at for it. The counts are also kept by reference, as they are now, so a host that reuses one array and alters it in place could let a new number through early if the section reads the array while binding.

A test should pin down four things: `setData` during editing gives a section in edit mode showing the new bean; `messageChanged` during editing causes no change notification and keeps the same section; ending the session then shows the last counts received, with one notification; and `messageChanged` outside editing still rebuilds and notifies immediately. A further case with waiting counts followed by `setData` should confirm that the counts from `setData` win and that ending the session keeps them.

@@ -5,15 +5,14 @@
 import com.caldanor.icity.square.model.SquareBean;
 import com.caldanor.icity.square.view.ytsquare.ApplicationSectionNewType;
 
-import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
-
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Holds a single section built from squareBean and passes that section's callbacks on to the outer
  * listener.
+ * <p>
+ * The edit state belongs to the adapter, so it outlives the section: new data is shown at once and
+ * stays in edit mode, while new message counts wait until editing ends.
  */
 public class ApplicationNewTypeAdapter extends SectionedRecyclerViewAdapter implements ItemTouchHelperAdapter, ApplicationSectionNewType.RemoveFromCollectionListener {
 
@@ -23,6 +22,16 @@
     private int[] messageCount;
 
     private int type;
+
+    private ApplicationSectionNewType squareSection;
+    /**
+     * Last state given to onEditState, handed on to every section built while it is true.
+     */
+    private boolean isEditing;
+    /**
+     * True while messageCount holds counts that the current section was not built with.
+     */
+    private boolean isMessageCountPending;
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -61,30 +70,43 @@
         this.squareBean = squareBean;
         this.messageCount = messageCount;
         this.type = type;
-        initSections(squareBean, messageCount, type);
+        rebuildSection();
     }
 
     /**
-     * Clears any earlier section so only one section, keyed by squareBean.type, ever exists.
+     * Clears any earlier section so only one section, keyed by squareBean.type, ever exists. The new
+     * one is built from the adapter's own fields, so it includes any counts that were waiting, and
+     * it takes over a running edit session.
      */
-    private void initSections(SquareBean squareBean, int[] messageCount, int type) {
+    private void rebuildSection() {
         removeAllSections();
-        ApplicationSectionNewType squareSection = new ApplicationSectionNewType(context, squareBean, messageCount, type);
+        squareSection = new ApplicationSectionNewType(context, squareBean, messageCount, type);
         squareSection.setRemoveFromCollectionListener(this);
+        if (isEditing)
+            squareSection.setEditing(true);
         addSection(squareBean.type, squareSection);
+        isMessageCountPending = false;
     }
 
     public void setData(SquareBean squareBean, int[] messageCount) {
         this.squareBean = squareBean;
-        initSections(squareBean, messageCount, type);
+        this.messageCount = messageCount;
+        rebuildSection();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the section with the new counts but the current squareBean.
+     * Rebuilds the section with the new counts but the current squareBean. During editing the counts
+     * are only stored; onEditState(false) shows the latest ones.
      */
     public void messageChanged(int[] messageCount) {
-        initSections(squareBean, messageCount, type);
+        this.messageCount = messageCount;
+        if (isEditing) {
+            // A full rebind now could break off a drag in progress
+            isMessageCountPending = true;
+            return;
+        }
+        rebuildSection();
         notifyDataSetChanged();
     }
 
@@ -93,16 +115,14 @@
     }
 
     /**
-     * Every section is cast to ApplicationSectionNewType, so adding any other section type would
-     * throw ClassCastException here.
+     * Starts or ends editing. The state holds across setData and messageChanged until the next call;
+     * ending it also brings in message counts that arrived in the meantime.
      */
     public void onEditState(boolean isEditing) {
-        for (Iterator<Map.Entry<String, Section>> it = getSectionsMap().entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Section> item = it.next();
-            ApplicationSectionNewType applicationSectionNewType = (ApplicationSectionNewType) item.getValue();
-            if (applicationSectionNewType != null)
-                applicationSectionNewType.setEditing(isEditing);
-        }
+        this.isEditing = isEditing;
+        if (!isEditing && isMessageCountPending)
+            rebuildSection();
+        squareSection.setEditing(isEditing);
         notifyDataSetChanged();
     }
 }
